The home menu can only be driven by touch. On order terminals with a hardware keypad, staff have to reach for the screen to open the table lists, ordering, sell-out or settings, because only the Back key is handled. Digit keys should open the corresponding menu entries, with the same behaviour and double-press protection as tapping the buttons. The temp-table entry should be reachable this way only in the landscape mode, where that button exists.

Right now onKeyDown looks only at KEYCODE_BACK. In mode 101 that key finishes the screen, and in any other mode it shows DIALOG_EXIT. Every other key goes straight to super.onKeyDown, so a digit key pressed on a keypad device does nothing useful on this menu. Every menu action exists only as a click listener, and onClick sends each one through doActionAgain keyed by the view id with DELAY_TIME.

I want a fixed mapping from digit keys to the existing buttons. A shortcut should call performClick on the mapped view rather than call jumpActivity itself. That keeps a single path for each action: the DiningTableType extras, the doActionAgain throttling per button id and any later change to onClick all apply to key presses with no duplicated code. Putting a second copy of the id-to-activity logic in onKeyDown would drift from onClick over time. A small helper that returns the view for a key code keeps onKeyDown readable. The order is 1 free tables, 2 open tables, 3 booked, 4 all tables, 5 ordering, 6 sell-out, 7 settings and 8 temp table. Logout stays touch-only because it opens a confirmation dialog and is not a navigation target. The message button stays unmapped because onClick has no branch for it.

For edge cases, mLayoutTableTemp is only looked up when the mode is 101 and is otherwise null, so the helper returns null for KEYCODE_8 outside that mode and the key falls through to the superclass as it does today. I also check isShown and isEnabled, so a button hidden or disabled by a layout does not react to its key; in that case the key also falls through. Holding a key down produces repeated key-down events. I consume those without clicking again (getRepeatCount greater than 0), so a held key cannot stack activity launches even past the doActionAgain window. The Back branch stays first and unchanged. The comment about every key other than Back going to the superclass is no longer true and needs to mention the shortcuts.

As an example, pressing 1 today goes to super.onKeyDown and probably does nothing. With the change, the free-table button is clicked, and onClick opens AllTableActivity with DiningTableType "1". Pressing 8 in a mode other than 101 finds no view and goes to the superclass exactly as before. In mode 101 it opens TempTableActivity. Pressing 9 is not mapped and behaves as before.

A test should send KEYCODE_1 and check that AllTableActivity starts with the "1" extra. It should send KEYCODE_8 outside mode 101 and check that nothing starts. It should send a repeated key-down event and check that no second launch happens. It should also confirm that Back still shows the exit dialog in portrait mode.

@@ -202,6 +202,33 @@
         startActivity(mIntent);
     }
 
+    /**
+     * Maps the digit keys 1 to 8 to the menu buttons. Returns null for any other key, and for 8
+     * outside mode 101, where the temp-table button is not looked up.
+     */
+    private View getShortcutView(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+                return mLayoutTableEmpty;
+            case KeyEvent.KEYCODE_2:
+                return mLayoutnTableOpen;
+            case KeyEvent.KEYCODE_3:
+                return mLayoutTableBook;
+            case KeyEvent.KEYCODE_4:
+                return mLayoutTableAll;
+            case KeyEvent.KEYCODE_5:
+                return mLayoutDishList;
+            case KeyEvent.KEYCODE_6:
+                return mLayoutDishEmpty;
+            case KeyEvent.KEYCODE_7:
+                return mLayoutSystemSetting;
+            case KeyEvent.KEYCODE_8:
+                return mLayoutTableTemp;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Dialog ids passed to showDialog and switched on in onCreateDialog.
@@ -357,7 +384,17 @@
             return true;
         }
 
-        // Every key other than Back goes to the superclass.
+        // Digit keys act as shortcuts for the menu buttons; performClick goes through onClick, so
+        // the same doActionAgain throttling applies. Repeats of a held key are consumed silently.
+        View shortcut = getShortcutView(keyCode);
+        if (shortcut != null && shortcut.isShown() && shortcut.isEnabled()) {
+            if (event.getRepeatCount() == 0) {
+                shortcut.performClick();
+            }
+            return true;
+        }
+
+        // Every key other than Back and the shortcuts goes to the superclass.
         return super.onKeyDown(keyCode, event);
     }
 
